The total row at the end of the sign-in table shows only how many records are loaded; every other cell, including the duration column, is "--". Anyone checking attendance has to add up the hours and count sign-offs by hand. The total row should also show the summed hours of the loaded records and how many of them have a sign-off, using the same rules as the data rows. Starting a new query also leaves the previous count in the total row until results arrive, or indefinitely if the request fails. The totals should drop to zero as soon as the old rows are cleared.

The fragment keeps one running figure for the total row, mSignTotal, and sets it to mList.size() in three places: in initData when the view is first built, and in both pageHandler and mHandler after a page result is applied. The adapter's getView writes that number plus the unit string into txt2 of the last position and fills every other cell of that row, txt3 through tvStore, with "--". So the only summary the user gets is a row count.

The data rows already carry the two other figures a summary needs. A row shows a sign-off time in txt5 only when offWorkSign is greater than workSign, and it shows duration in txt6 as duration divided by 60, formatted with "%.2f", and only when that result is positive, otherwise "--". Both columns are meaningful to total, and both have a rule already written into getView that the total should follow, so the summary stays consistent with what the user sees above it.

There is a second, related weakness. setHorsemanDataDate clears mList and calls notifyDataSetChanged before posting page 1, but it does not touch mSignTotal. Because getCount always returns mList.size() + 1, the cleared list still renders one row, the total row, and it still says the old count. If the first-page request fails, errorCallBack in postHorsemanData only closes the dialog, so the table is left with no data rows and a total that describes the previous query. Recomputing the totals at the moment the list is cleared fixes that for all figures at once.

I want one place that derives every total-row figure from mList, rather than three copies of mSignTotal = mList.size() plus new accumulation code in two handlers. A private method, updateTotals, sets mSignTotal to mList.size(), then walks mList once, counting rows whose offWorkSign is greater than workSign into mSignOffTotal and summing positive duration values into mDurationTotal, which is kept in minutes. The three existing assignments become calls to it, and setHorsemanDataDate calls it right after mList.clear().

The alternative the handlers suggest is to add each page's figures incrementally inside the loop that already maps horsemanSource to riderSourceStr. That would be cheaper per page, but it would need separate reset logic for page 1, for the empty-result branch of mHandler that clears the list, and for setHorsemanDataDate, and any mismatch would silently drift. Walking ten-row pages plus whatever has already loaded is trivial, and recomputing from the list means the totals can never disagree with the rows.

Keeping the sum in minutes and converting only when rendering matches how the rows do it: getView divides by 60.0f and formats with "%.2f". The total row does the same with mDurationTotal, and shows "--" when the result is not positive, so a result set where nobody has a positive duration looks like the per-row case rather than showing "0.00". The sign-off count goes into txt5, the sign-off column, with the same unit string that txt2 uses for the row count, so the two counts read alike.

Only positive durations are summed. A row with zero or negative duration already displays "--", and adding a negative value would make the total smaller than the visible hours, which would be confusing. Likewise, the sign-off count uses exactly the greater-than comparison from the data row, so a row whose offWorkSign equals or precedes workSign, which shows a blank sign-off cell, is not counted.

An example with three loaded rows: durations 90, 45 and 0 minutes, where the third row's offWorkSign is not later than its workSign. Today the total row shows "3" plus the unit in txt2 and "--" in txt5 and txt6. With the change it shows "3" plus the unit in txt2, "2" plus the unit in txt5, and "2.25" in txt6, since 135 minutes divided by 60 is 2.25.

A second example for the stale case: a query returns ten rows, so the total row says 10. The user changes the store, query runs, setHorsemanDataDate clears the list. Today the lone total row still says 10 until page 1 arrives, and keeps saying 10 if the request fails. With the change it says 0, with "--" for hours and 0 for sign-offs, immediately.

Ordering inside the handlers is fine as it stands. Both call notifyDataSetChanged before the total assignment, but notifyDataSetChanged only schedules a relayout; getView for the total row runs afterwards, by which time updateTotals has run in the same handleMessage call. In setHorsemanDataDate I call updateTotals before notifyDataSetChanged so the order reads naturally anyway.

In initData the first-creation branch already clears mList and then sets mSignTotal, so replacing that with updateTotals also zeroes the two new figures. The else branch, taken when the view is rebuilt while mList still holds rows, does not recompute mSignTotal today and the new fields will likewise keep their values from the last load, which still match the retained list since the fields live on the fragment instance, not the view.

The field comment on mSignTotal says it is recomputed from mList.size() after each load; that becomes incomplete once it is also reset on clearing, so I reword it to say it is refreshed whenever mList changes through updateTotals. The adapter is a non-static inner class and already reads mSignTotal directly, so it can read the two new fields the same way without any constructor change.

Nothing here touches requests, requestBean, paging flags or the email report, so the server protocol is unchanged, and onSendEmailClick, which ReportFormsYiHeFragment calls on its instance, behaves as before. The total row still shows "--" in every cell other than txt1, txt2, txt5 and txt6.

A test should feed a handler a page with mixed rows, including a zero duration, a negative duration and an equal sign-in and sign-off, and check the three figures; then a second page to confirm the sums cover both pages; then a new query to confirm the figures drop to zero before any response, and stay zero when the first-page request errors.

@@ -157,9 +157,19 @@
      */
     private final int pageSize = 10;
     /**
-     * Recomputed from mList.size() after each load, so it counts the rows loaded so far.
+     * Refreshed by updateTotals whenever mList changes, so it counts the rows loaded so far.
      */
     private int mSignTotal;//签领总数
+    /**
+     * Number of loaded rows whose sign-off time is later than the sign-in time, the same rule the
+     * data rows use to show a sign-off time.
+     */
+    private int mSignOffTotal;
+    /**
+     * Sum in minutes of the positive durations of the loaded rows; the total row shows it in
+     * hours.
+     */
+    private double mDurationTotal;
 
     /**
      * mContext and loadingDialog are set before initData because initData can start the source
@@ -256,7 +266,7 @@
             pageNow = 1;
             doLoadPage = false;
             mList.clear();
-            mSignTotal = mList.size();
+            updateTotals();
         } else {
             tv_start_time.setText(startDate);
             tv_end_time.setText(endDate);
@@ -549,7 +559,7 @@
                     // An empty page also marks the end; the rows already loaded stay.
                     doLoadPage = true;
                 }
-                mSignTotal = mList.size();
+                updateTotals();
                 showEmptyView();
             } else {
                 LogOut.showToast(mContext, (String) msg.obj);
@@ -615,8 +625,30 @@
         }
         // Old rows disappear at once, before page 1 arrives.
         mList.clear();
+        // The total row stays visible while page 1 loads, so its figures drop to zero with the
+        // rows instead of describing the previous query.
+        updateTotals();
         mAdapter.notifyDataSetChanged();
         postHorsemanData();
+    }
+
+    /**
+     * Recomputes every figure of the total row from mList, with the same rules as the data rows:
+     * a sign-off counts only when it is later than the sign-in, and only positive durations add
+     * up.
+     */
+    private void updateTotals() {
+        mSignTotal = mList.size();
+        mSignOffTotal = 0;
+        mDurationTotal = 0;
+        for (HorsemanSignReportBean.RowsData rowsData : mList) {
+            if (rowsData.offWorkSign > rowsData.workSign) {
+                mSignOffTotal++;
+            }
+            if (rowsData.duration > 0) {
+                mDurationTotal += rowsData.duration;
+            }
+        }
     }
 
 
@@ -701,7 +733,7 @@
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
                 }
-                mSignTotal = mList.size();
+                updateTotals();
                 showEmptyView();
             } else if (msg.what == -2) {
                 ((MainActivity) mContext).TokenLose(true);
@@ -838,8 +870,15 @@
                 holder.txt2.setText(mSignTotal + getString(R.string.item));
                 holder.txt3.setText("--");
                 holder.txt4.setText("--");
-                holder.txt5.setText("--");
-                holder.txt6.setText("--");
+                // Number of loaded rows with a sign-off, followed by the unit string.
+                holder.txt5.setText(mSignOffTotal + getString(R.string.item));
+                // Summed minutes shown in hours like the data rows; zero shows "--".
+                double totalHours = mDurationTotal / 60.0f;
+                if (totalHours > 0) {
+                    holder.txt6.setText(String.format("%.2f", totalHours));
+                } else {
+                    holder.txt6.setText("--");
+                }
                 holder.txt7.setText("--");
                 holder.tvAddress.setText("--");
                 holder.tvCoordinate.setText("--");
